The container's tooltip leaves out the installed upgrades. It lists up to five stored entries and a "remaining" count, and it never reads the upgrades list. The only way to check whether a queue or stack carries a compress upgrade is to open its screen. The tooltip also ignores the advanced tooltip setting (F3+H), so a player who turns it on still cannot see past the fifth entry.

The tooltip should list each installed upgrade by name, styled so it reads apart from the contents. With advanced tooltips on, it should list every stored entry. The normal tooltip should stay as it is.

Today the tooltip method does one thing. If the stack has a tag with an "items" list, it walks `Math.min(tagCount, 5)` entries through `getTagCompoundAtIndex`, so each subclass decides which end is shown first. It adds one line per entry using the "tooltip.container.itemstack.item" key. Then, when `5 < tagCount`, it adds a "remaining" line with `tagCount - 5`. The `advanced` parameter is never read. Nothing in the method touches the "upgrades" key, even though the class already has a whole method, `enumerateUpgrades`, for reading that key.

That leaves two gaps. The first is that upgrades are invisible from the inventory. The program checks them in several places: the dock's tile entity asks `findUpgrade` for the compress upgrade, the inventory fetches a `CompressUpgrade` through `enumerateUpgrades`, and the pickup handler walks the upgrades too. So what a container does depends on upgrades the player cannot see without opening it. The second gap is that the five-entry cap is fixed, even when the player has asked for detailed tooltips.

To list upgrades I need the upgrade stacks themselves, not just their `ItemUpgrade` items. A display name comes from `func_200301_q()` on an `ItemStack`, which is how the method already names stored entries. `enumerateUpgrades` only passes the `Item` to its callback and throws the stack away. I could bend it by handing it a callback that always returns null and adds a line as a side effect. But that callback would only have the `ItemUpgrade`, and getting a name from a bare item needs calls this class does not use anywhere.

So I would rather pull the reading of the "upgrades" list into one public method, `getUpgradeStacks`. It returns the stacks in slot order and leaves out any entry whose item is not an `ItemUpgrade`. It returns an empty list when the stack has no tag or no upgrades key. Those are exactly the early returns and the skip that `enumerateUpgrades` has now. `enumerateUpgrades` then becomes a loop over that list: it casts each item to `ItemUpgrade`, applies `func`, and returns the first non-null result, or null at the end.

The results for the dock, pickup and inventory callers do not change. `func` sees the same upgrades in the same order and the walk still stops at the first non-null result. A stack without a tag or without the key still yields null. The one internal difference is that every entry is read before `func` runs, instead of stopping the read at the first match. Upgrade lists are short, so I accept that cost for having one place that decides what counts as an installed upgrade.

Keeping that rule in one place matters for the tooltip. `UpgradeInventory` probably writes every slot, including empty ones. An empty slot reads back as an empty stack whose item is air, and air is not an `ItemUpgrade`. The same `instanceof` check that keeps such entries away from `func` today keeps them out of the tooltip, so an empty slot never shows up as a blank or "Air" line. If the tooltip had its own loop over the raw list, it would need its own copy of that check, and the two could drift apart.

`getUpgradeStacks` must not carry `@OnlyIn(Dist.CLIENT)`. `enumerateUpgrades` runs on the server for the pickup handler and the dock, and it now depends on this method. Only the tooltip method stays client-only. I keep `findUpgrade` as it is, since it goes through `enumerateUpgrades` and its null-before-unboxing check still holds.

For the tooltip itself, the upgrade lines go after the contents and after the "remaining" line. Players who already read these tooltips see the first lines in the same order as before. Each upgrade is one line: its display name prefixed with `TextFormatting.AQUA`, wrapped in a `StringTextComponent` like the other lines. I do not use a heading or a new translation key. The coloured names are enough to tell upgrades from stored items, and a new key would mean a language entry this class cannot supply. The upgrade loop sits outside the `"items"` check, so a container that has upgrades but has never held anything still shows them. It stays inside the early return for stacks without any tag, which is correct, because such a stack has no upgrades either.

For the cap, the literal 5 becomes a named constant, `TOOLTIP_ITEM_LIMIT`. The loop bound becomes a local `shown`, which is `tagCount` when `advanced.func_194127_a()` reports advanced tooltips and `Math.min(tagCount, TOOLTIP_ITEM_LIMIT)` otherwise. The "remaining" line is now guarded by `shown < tagCount` and reports `tagCount - shown`. In the normal case that equals the old guard `5 < tagCount` and the old count `tagCount - 5`. In the advanced case it never fires, since every entry is listed. The Japanese comments above both spots describe the old fixed behaviour, so they are rewritten to say what happens now.

Take a container holding seven entries, with an upgrades list of a compress upgrade in slot 0 and an empty slot 1. Today the normal tooltip shows five entry lines and a remaining line with 2, and the advanced tooltip shows exactly the same. With the new code, the normal tooltip shows the same five lines and "2", then one aqua line with the compress upgrade's name. The advanced tooltip shows seven entry lines, no remaining line, and the same aqua upgrade line. The empty slot 1 gives no line in either mode.

A second case is a container with three entries and no "upgrades" key. Before and after, it shows three lines and no remaining line, because `shown` is 3 in both modes and `getUpgradeStacks` returns an empty list. The upgrade loop adds nothing.

Edge cases are few. A huge stack in advanced mode gives a long tooltip, which is what advanced tooltips are for; the normal view stays capped. An upgrades list holding something that is not an upgrade is skipped in the tooltip exactly as it is skipped by `enumerateUpgrades`. The `"upgrades"` key and the "items" layout are read the same way, so saved containers and `UpgradeInventory` are untouched. The class header comment claims the class just "builds the tooltip, searches the upgrades" and should now say that the tooltip covers the upgrades and that the class reads them. The comment on `KEY_UPGRADES` should name `getUpgradeStacks` as the reader.

The new code needs three imports: `ArrayList` for the result list, `Collections` for the shared empty list, and `TextFormatting` for the colour. `Item` is still imported and used by the class declaration and by `mergeItemStack`, so nothing else changes there.

Tests should cover the following. `getUpgradeStacks` returns an empty list for an untagged stack, for a tag without the key, and for a list that holds only air entries. It returns only the `ItemUpgrade` stacks, in slot order, when the list is mixed. `enumerateUpgrades` still returns the first non-null result, still returns null when nothing matches, and `findUpgrade` still answers true for the compress upgrade. The tooltip should have five entry lines plus a "2" remaining line for seven entries in normal mode. It should have seven lines and no remaining line in advanced mode. It should have exactly one upgrade line for the compress-plus-empty-slot case.

@@ -2,7 +2,8 @@
  * Shared base for container items that keep their contents as an ordered list of item tags under
  * "items", and their upgrades under "upgrades", in the stack's tag. Subclasses set the ordering by
  * choosing which end of the list is read, replaced, popped and listed first. This class builds the
- * tooltip, searches the upgrades and merges incoming stacks into the list. Using the item in hand
+ * tooltip from the contents and the installed upgrades, reads and searches the upgrades and merges
+ * incoming stacks into the list. Using the item in hand
  * opens the container screen.
  */
 package com.zalratix.container.item;
@@ -13,6 +14,8 @@
 import com.zalratix.container.item.upgrade.ItemUpgrade;
 import com.zalratix.container.util.EnumContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,10 +46,15 @@
  */
 public abstract class ItemContainer extends Item {
 	/**
-	 * Same key that UpgradeInventory writes its slots under, which is how enumerateUpgrades sees
-	 * the installed upgrades.
+	 * Same key that UpgradeInventory writes its slots under, which is how getUpgradeStacks (and
+	 * through it enumerateUpgrades) sees the installed upgrades.
 	 */
 	private static final String KEY_UPGRADES = "upgrades";
+
+	/**
+	 * Number of entries the tooltip lists before summing up the rest, unless advanced tooltips are on.
+	 */
+	private static final int TOOLTIP_ITEM_LIMIT = 5;
 
 	protected ItemContainer(String name) {
 		super(new Properties().func_200917_a(1).func_200916_a(ContainerGroup.INSTANCE));
@@ -88,20 +97,52 @@
 			ListNBT itemsTag = tag.func_150295_c("items", Constants.NBT.TAG_COMPOUND);
 			int tagCount = itemsTag.size();
 
-			// アイテムの中身を表示するのは5個まで
-			for (int i = 0; i<Math.min(tagCount, 5); ++i) {
+			// 通常は中身を5個まで表示し、詳細表示(F3+H)では全て表示する
+			int shown = advanced.func_194127_a() ? tagCount : Math.min(tagCount, TOOLTIP_ITEM_LIMIT);
+			for (int i = 0; i<shown; ++i) {
 				CompoundNBT itemTag = getTagCompoundAtIndex(itemsTag, tagCount, i);
 				ItemStack item = ItemStack.func_199557_a(itemTag);
 				tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.container.itemstack.item",
 						item.func_200301_q().getString(),
 						item.func_190916_E())));
 			}
-			if (5 < tagCount) {
-				// 5個より多い場合、残りの個数を表示
+			if (shown < tagCount) {
+				// 表示しきれなかった残りの個数を表示
 				tooltip.add(new StringTextComponent(I18n.func_135052_a("tooltip.container.itemstack.remaining",
-						tagCount - 5)));
-			}
-		}
+						tagCount - shown)));
+			}
+		}
+
+		// Installed upgrades follow the contents, coloured so they read apart from the stored items.
+		// A container with upgrades but without an items list still shows them.
+		for (ItemStack upgrade : getUpgradeStacks(container)) {
+			tooltip.add(new StringTextComponent(TextFormatting.AQUA + upgrade.func_200301_q().getString()));
+		}
+	}
+
+	/**
+	 * Reads the installed upgrades in slot order. Entries whose item is not an ItemUpgrade (such as
+	 * empty slots) are left out, and the result is empty when the stack has no tag or no upgrades list.
+	 */
+	public List<ItemStack> getUpgradeStacks(ItemStack itemstack) {
+		if (!itemstack.func_77942_o()) {
+			return Collections.emptyList();
+		}
+
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (!tag.func_74764_b(KEY_UPGRADES)) {
+			return Collections.emptyList();
+		}
+
+		ListNBT list = tag.func_150295_c(KEY_UPGRADES, Constants.NBT.TAG_COMPOUND);
+		List<ItemStack> upgrades = new ArrayList<>(list.size());
+		for (int i = 0; i<list.size(); ++i) {
+			ItemStack upgrade = ItemStack.func_199557_a(list.func_150305_b(i));
+			if (upgrade.func_77973_b() instanceof ItemUpgrade) {
+				upgrades.add(upgrade);
+			}
+		}
+		return upgrades;
 	}
 
 	/**
@@ -109,29 +150,13 @@
 	 */
 	public <R> R enumerateUpgrades(ItemStack itemstack, Function<ItemUpgrade, R> func) {
 		// Returns null when the stack has no tag or no upgrades list, which is the same result as
-		// finding no match.
-		if (!itemstack.func_77942_o()) {
-			return null;
-		}
-
-		CompoundNBT tag = itemstack.func_77978_p();
-		if (!tag.func_74764_b(KEY_UPGRADES)) {
-			return null;
-		}
-
-		ListNBT list = tag.func_150295_c(KEY_UPGRADES, Constants.NBT.TAG_COMPOUND);
-		for (int i = 0; i<list.size(); ++i) {
-			CompoundNBT nbt = list.func_150305_b(i);
-			ItemStack upgrade = ItemStack.func_199557_a(nbt);
-			Item itemClass = upgrade.func_77973_b();
-			// Entries whose item is not an ItemUpgrade are skipped. The first non-null result from
-			// func ends the walk.
-			if (itemClass instanceof ItemUpgrade) {
-				ItemUpgrade upgradeClass = (ItemUpgrade)itemClass;
-				R result = func.apply(upgradeClass);
-				if (result != null) {
-					return result;
-				}
+		// finding no match. getUpgradeStacks already skips entries whose item is not an ItemUpgrade.
+		for (ItemStack upgrade : getUpgradeStacks(itemstack)) {
+			// The first non-null result from func ends the walk.
+			ItemUpgrade upgradeClass = (ItemUpgrade)upgrade.func_77973_b();
+			R result = func.apply(upgradeClass);
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
